When a page fails to load, listeners of the paged list model often get no usable message. If the response is missing, or the server reports a failure without text, the message is null or blank. If the server claims success but sends no result, the message reads like success. A response of an unexpected type with a success code crashes the load with a cast error. Failures should always carry a clear, non-empty reason, keeping the server's own text where it has any. The latest failure reason should also be available from getLastErrorMessage, so pages can show it later.

The failure handling in onDataLoaded is one catch-all else branch. It runs whenever the code is not 1, the data is null, or the cast response has a null result. It passes `data==null ? null : data.getMessage()` as the message. So the text a listener gets depends on the server having sent some, and it is never checked for emptiness. A null response gives a null message. A failure code whose message field is null or whitespace passes that straight through.

The worst case is a code of 1 with a null result. The server says success, the model cannot use the response, and the listener gets the server's message, which is most likely an "ok"-style text or empty. Nothing in that message tells anyone why the list stayed empty.

There is also a crash. The success condition casts `(SampleMultiPageResponse)data` before it checks the type. getResponseClass names SampleMultiPageResponse, so the framework probably builds that type in the normal case. But if a different BaseResponseData subclass arrives with code 1, the cast throws a ClassCastException inside the callback instead of reporting a failure. An error path that can itself throw is the first thing to fix.

I want to cast once, guarded by instanceof, and keep a local that is null when the type is wrong. The success condition then becomes `code==1 && response!=null && response.result!=null`. A wrong type falls into the failure branch like any other unusable response. The success branch keeps its behaviour: it replaces responseData, clears viewItems on refresh, appends the new items, and notifies with `data.getMessage()` and `responseData.hasNext`.

The message itself moves into a private helper that looks at the code and the data together, in this order. No data gives "No response received (code N)". A failure code keeps a non-blank server message untouched, because that is the only domain-specific text there is. With a blank server message it gives "Request failed with code N". A success code that still reached the failure branch is a client-side problem, so the server's text is ignored. A wrong type is named by its simple class name, and a right type with a null result gives "Response contains no result".

I check the code before the type on purpose. An error response might well be parsed into a different class, and then its message is still the best thing to show. The four fallback texts become private constants so they sit together and can be asserted on.

I considered only filling in the message when it is null, leaving everything else alone. That would still let an "ok" message through for the empty-result case, and the cast crash would remain. I also thought about mapping a code-1 failure to some other code before notifying. But listeners may branch on the code, and changing codes is outside what this task asks, so the code argument stays exactly what the framework passed in. The other failure arguments stay too: whether viewItems is empty, true, and false. viewItems and responseData are left untouched on failure, as before.

Some examples. With code 0 and a response whose message is null, the listener gets null today and "Request failed with code 0" afterwards. With code 0 and a message of "session expired", both versions pass "session expired". With code 1 and a SampleMultiPageResponse whose result is null, today's message is whatever the server wrote, and afterwards it is "Response contains no result". With code -1 and no data, today gives null and afterwards gives "No response received (code -1)". With code 1 and a plain BaseResponseData subclass, today the cast throws. Afterwards the failure branch runs with "Unexpected response type: " followed by the class's simple name.

For later use, the model keeps the last failure text in a field with a public getter. The success branch sets it to null, so after any good load the getter returns null, and it is null before the first load as well. It is never cleared on failure, only overwritten by the next failure. Existing callers only use the constructor, getAdditionalInfo and getViewItems, and none of those change, so adding a getter breaks nothing. Callers that want the reason outside the listener callback can now ask for it.

The class header describes the notification flow, so it gains a sentence saying a failed load never reports a blank message and where the fallback comes from. The comment in the else branch currently says the message may be null when data is null. That becomes false, so I replace it with one saying the message is never null. The comment on viewItems being kept on failure stays true.

Tests should pin each case. A null response with a given code yields the "No response received" text with that code. A failure code with a non-blank server message passes it through unchanged. A failure code with a null or whitespace message yields the "Request failed with code" text. Code 1 with a null result yields the empty-result text, and code 1 with a foreign response type yields the unexpected-type text instead of throwing. A further test loads a page successfully, then fails a second page, and checks three things: viewItems still holds the first page, getLastErrorMessage returns the failure text, and a following successful refresh resets it to null.

@@ -4,7 +4,9 @@
  * request params first. Each response is folded into viewItems, which is cleared on refresh and
  * appended to on later pages, and listeners are notified with the code, message and hasNext flag.
  * responseData keeps only the latest successful result and feeds getAdditionalInfo and
- * hasMoreData.
+ * hasMoreData. A failed load never reports a blank message: the server's own text is kept when
+ * it has any, otherwise a message describing the cause is built, and the latest one is kept for
+ * getLastErrorMessage.
  */
 package com.brinovio.crmapp.ui.common.model;
 
@@ -21,6 +23,11 @@
 
 public class SampleMultiPageModel extends PagedModel {
 
+    private static final String ERROR_NO_RESPONSE = "No response received (code ";
+    private static final String ERROR_REQUEST_FAILED = "Request failed with code ";
+    private static final String ERROR_UNEXPECTED_RESPONSE = "Unexpected response type: ";
+    private static final String ERROR_EMPTY_RESULT = "Response contains no result";
+
     /**
      * Null until the first successful response; each later successful response replaces it.
      */
@@ -30,6 +37,11 @@
     private String apiVersion;
     private HashMap<String, String> extraParams;
     private ArrayList<TemplateViewData> viewItems = new ArrayList<>();
+
+    /**
+     * Message of the most recent failed load; reset to null by every successful load.
+     */
+    private String lastErrorMessage;
 
     public SampleMultiPageModel(String apiMethod,String apiVersion,HashMap<String, String> extraParams ) {
         this.apiMethod = apiMethod;
@@ -44,6 +56,14 @@
 
     public ArrayList<TemplateViewData> getViewItems() {
         return viewItems;
+    }
+
+    /**
+     * Returns the message of the last failed load, or null if the last load succeeded or none
+     * has finished yet.
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
     }
 
     @Override
@@ -83,8 +103,10 @@
 
     @Override
     protected void onDataLoaded(boolean isRefresh, int code, ArrayList<HttpHeader> headers, BaseResponseData data) {
-        if(code==1 && data!=null && ((SampleMultiPageResponse)data).result!=null){
-            responseData = ((SampleMultiPageResponse)data).result;
+        SampleMultiPageResponse response = data instanceof SampleMultiPageResponse ? (SampleMultiPageResponse) data : null;
+        if(code==1 && response!=null && response.result!=null){
+            responseData = response.result;
+            lastErrorMessage = null;
             // Example: two pages of 10 items leave 20 in viewItems; a refresh clears them so only
             // the fresh first page remains.
             if(isRefresh) viewItems.clear();
@@ -93,8 +115,24 @@
             notifyListeners(code, data.getMessage(), false, isRefresh, responseData.hasNext);
         }else {
             // On failure viewItems are kept, and the call passes whether they are still empty.
-            // data may be null here, in which case the message is null.
-            notifyListeners(code, data==null ? null : data.getMessage(), StringUtils.isEmpty(viewItems), true, false);
+            // The message is never null: without usable server text one is built from the cause.
+            lastErrorMessage = buildErrorMessage(code, data);
+            notifyListeners(code, lastErrorMessage, StringUtils.isEmpty(viewItems), true, false);
         }
     }
+
+    /**
+     * Picks the message for a failed load. For a failure code a non-blank server message is kept
+     * as it is. A success code that still failed is a client-side problem, so the message names
+     * whether the response had the wrong type or no result.
+     */
+    private String buildErrorMessage(int code, BaseResponseData data) {
+        if(data==null) return ERROR_NO_RESPONSE + code + ")";
+        String serverMessage = data.getMessage();
+        boolean hasServerMessage = serverMessage!=null && serverMessage.trim().length()>0;
+        if(code!=1) return hasServerMessage ? serverMessage : ERROR_REQUEST_FAILED + code;
+        if(!(data instanceof SampleMultiPageResponse))
+            return ERROR_UNEXPECTED_RESPONSE + data.getClass().getSimpleName();
+        return ERROR_EMPTY_RESULT;
+    }
 }
